A task carries a calling schedule (allowed weekdays plus a daily "HH:mm" start and end), but the class only offers a raw time parser. Every screen that wants to know whether a task may be called right now has to rebuild the rules itself. That includes what a blank bound means, what an empty weekday list means, and how a window such as 22:00 to 02:00 that runs past midnight behaves. The task itself should answer these questions consistently, including how long the window is and how long until it next opens. Existing fields, equality and the parser must behave exactly as today.

The class already holds everything that describes when a task may be worked. `callWeekdays` is a list of integers, and `callTimeStart` and `callTimeEnd` are "HH:mm" strings. The only logic around them is the static `parseTimeToMinutes`, which splits on colons and turns the first two parts into `hour * 60 + minute`. Everything above that is left to callers. One click handler in the program probably parses both bounds itself and compares minutes, and the task list screen just prints the two strings. Each caller that needs a yes or no has to decide the semantics on its own, and they can easily drift apart.

The parser has three features that make naive comparisons wrong. First, an empty string has no colon, so `parseTimeToMinutes("")` returns 0. A task with no configured window therefore looks like a window starting and ending at midnight. Second, the parser does no range check, so "25:99" becomes 1599, a value outside any day. Third, nothing in the data rules out an end earlier than the start. A caller who writes start <= now <= end gets "never" for a 22:00 to 02:00 window: with 1320 and 120 as bounds, no minute satisfies both sides.

What I want is a small set of instance methods that fix these meanings once. `hasCallTimeWindow` says whether the task restricts the time of day at all. I define "no window" as either bound being blank after trimming. That matches the empty-string case the parser silently maps to 0, and a half-filled window cannot be evaluated meaningfully. I use `trim().isEmpty()` from the standard library rather than pulling in another Kotlin helper, which keeps the new code free of anything beyond what the file already imports.

The bounds are exposed through `callWindowStartMinutes` and `callWindowEndMinutes`. These go through `parseTimeToMinutes` unchanged and then reduce the result into 0..1439 with a private `normalizeMinuteOfDay`. So "24:00" becomes 0 and "25:99" becomes 159 instead of 1599. I reduce rather than reject because the parser's contract is lenient everywhere else: an unparsable hour already counts as 0. Throwing here would be out of character and would break a screen over a data glitch. `parseTimeToMinutes` itself must keep returning 1599 for "25:99", since the click handler calls it directly. Its comment gains a sentence pointing out that only the window helpers reduce the value.

For the containment test, `isWithinCallTime(minuteOfDay)` first normalises the argument, so a caller passing 1500 or -60 still gets a sensible answer. It then distinguishes three shapes. If start is below end, the window is the half-open range start <= m < end. If start is above end, the window wraps midnight and the test becomes m >= start or m < end. If start equals end, I treat the window as the whole day. A zero-length window that permits no calls at all is much more likely a misconfiguration than an intent, and "08:00 to 08:00" most naturally reads as "around the clock". Without a window the answer is always true. I make the end exclusive so that back-to-back windows such as 09:00–12:00 and 12:00–18:00 do not both claim 12:00, and so the window length is simply end minus start.

`callWindowLengthMinutes` follows directly. It returns 1440 when there is no window or the bounds are equal, and otherwise the normalised difference end minus start. For 09:00 to 18:00 that is 540. For 22:00 to 02:00 the raw difference is 120 - 1320 = -1200, which normalises to 240, four hours. `crossesMidnight` answers whether the window wraps. A display may want to mark "02:00" as next day, and this saves it from recomputing the comparison.

Weekdays are the awkward part. The numbering in `callWeekdays` is not fixed anywhere in this class: it could be 1 to 7 starting Monday, or Sunday-based. So I do not convert from a calendar. `isCallDay(weekday)` compares the caller's number with the stored ones as plain integers, and the field's new comment says so. An empty list means no weekday restriction. That is the only reading under which an unconfigured task remains callable, and it mirrors the blank-bound rule for times. The constructor assigns the raw `List` unchecked, so I iterate over the elements as `Object` and accept any `Number` by its `intValue`. A plain `contains(Integer)` would quietly miss a list that arrived holding longs.

`isCallAllowedAt(weekday, minuteOfDay)` combines both checks. I keep it deliberately simple for windows that cross midnight. A minute after midnight is checked against the weekday the caller passes for that moment, not against the day the window began. Supporting "the 01:00 tail belongs to Friday's window" would need the previous weekday's number, and that requires knowing the numbering scheme. I document the simpler rule in the method comment rather than guess a convention.

`minutesUntilCallWindow(minuteOfDay)` returns 0 inside the window and otherwise the forward distance, modulo a day, to the window start. With 09:00 to 18:00 and a current minute of 1200 (20:00), that is 540 - 1200 = -660, normalised to 780 minutes, the time until 09:00 tomorrow. With 22:00 to 02:00 and 600 (10:00), it is 1320 - 600 = 720. Without a window the method is always 0, because `isWithinCallTime` is true. The method looks only at time of day and ignores weekdays, for the same numbering reason, and its comment states that too.

The day length becomes a private static constant, `MINUTES_PER_DAY`, placed at the top of the class. None of this touches the 22 fields, the constructor, `equals`, `hashCode` or `toString`. Equality and hashing still cover exactly the same fields in the same order, and the new methods are pure reads of final fields. The mutable `completedCount` plays no part. The class header comment is extended to describe the new helpers so that its claim about what the class holds stays accurate.

Compare the two states concretely. Today, for a task with "22:00" and "02:00", a caller using the parser directly gets 1320 and 120. It has to know to invert the comparison, or it blocks the whole night shift. Afterwards, `isWithinCallTime(60)` evaluates 60 >= 1320 (false) or 60 < 120 (true) and answers true. `isWithinCallTime(600)` answers false. For a task whose bounds are both "", the direct approach yields 0 and 0, a "midnight to midnight" range that the caller must special-case. The new helpers report no window and allow every minute.

Tests should pin down each branch of `isWithinCallTime`: a normal window at its start (inside), one minute before its end (inside) and at its end (outside); a wrapping window on both sides of midnight; equal bounds; and blank bounds. They should also check normalisation of out-of-range arguments such as -1 and 1440, and bounds like "24:00" and "25:99". They should check the lengths 540, 240 and 1440, and `minutesUntilCallWindow` for the 780 and 720 cases. They should check `isCallDay` with an empty list and with a list that omits the day. Finally, `parseTimeToMinutes("25:99")` should still return 1599, to guard the existing callers.

@@ -5,6 +5,12 @@
  * through their elements' own equals. Only completedCount can change after construction, and it
  * takes part in equality and hashing. The static parseTimeToMinutes turns an "HH:mm" string into
  * minutes since midnight and reads no instance state.
+ *
+ * The call-window helpers (hasCallTimeWindow, isCallDay, isWithinCallTime, isCallAllowedAt and
+ * friends) interpret callWeekdays, callTimeStart and callTimeEnd in one place: blank bounds or an
+ * empty weekday list mean "no restriction", an end before the start wraps past midnight, and all
+ * minute values are reduced into a single day. They read only final fields and add no state, so
+ * equality, hashing and toString are unaffected.
  */
 package app.api;
 
@@ -13,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class CallTask {
+    // Length of one day in minutes; the call-window helpers reduce every minute value modulo this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String id;
     public final String name;
     public final String period;
@@ -38,7 +47,17 @@
     public final List assignedGroups;
     public final String periodStart;
     public final String periodEnd;
+    /**
+     * Weekday numbers on which calls may be placed, in whatever numbering the task was created
+     * with; the call-window helpers compare them with the caller's weekday as plain integers. An
+     * empty list places no weekday restriction.
+     */
     public final List<Integer> callWeekdays;
+    /**
+     * "HH:mm" bounds of the daily calling window, read through parseTimeToMinutes. If either bound
+     * is blank the task has no daily window. An end earlier than the start means the window runs
+     * past midnight, and equal bounds mean the whole day. The end minute itself is outside.
+     */
     public final String callTimeStart;
     public final String callTimeEnd;
     public final List<CallTag> callTags;
@@ -196,6 +215,102 @@
         this.followRewards = followRewards;
     }
 
+    // Whether the task limits calling to a daily time window; false when either bound is blank.
+    public final boolean hasCallTimeWindow() {
+        return !callTimeStart.trim().isEmpty() && !callTimeEnd.trim().isEmpty();
+    }
+
+    // Window start in minutes of the day, reduced into 0..1439; 0 when there is no window.
+    public final int callWindowStartMinutes() {
+        return hasCallTimeWindow() ? normalizeMinuteOfDay(parseTimeToMinutes(callTimeStart)) : 0;
+    }
+
+    // Window end in minutes of the day, reduced into 0..1439; 0 when there is no window.
+    public final int callWindowEndMinutes() {
+        return hasCallTimeWindow() ? normalizeMinuteOfDay(parseTimeToMinutes(callTimeEnd)) : 0;
+    }
+
+    // True when the window starts on one day and ends on the next, such as 22:00 to 02:00.
+    public final boolean crossesMidnight() {
+        return hasCallTimeWindow() && callWindowEndMinutes() < callWindowStartMinutes();
+    }
+
+    /**
+     * Length of the daily window in minutes. A task without a window, or with equal bounds, can be
+     * called all day and gets a full day; a window past midnight counts across it, so 22:00 to
+     * 02:00 is 240.
+     */
+    public final int callWindowLengthMinutes() {
+        if (!hasCallTimeWindow()) {
+            return MINUTES_PER_DAY;
+        }
+        int start = callWindowStartMinutes();
+        int end = callWindowEndMinutes();
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return normalizeMinuteOfDay(end - start);
+    }
+
+    /**
+     * Whether calls are allowed on the given weekday. The number is compared as is with the stored
+     * ones, so it must use the same numbering; an empty list allows every day. Elements are read
+     * as any Number because the constructor does not check the list's element type.
+     */
+    public final boolean isCallDay(int weekday) {
+        if (callWeekdays.isEmpty()) {
+            return true;
+        }
+        for (Object day : callWeekdays) {
+            if (day instanceof Number && ((Number) day).intValue() == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether minuteOfDay falls inside the daily window. The argument is first reduced into one
+     * day. The start is inclusive and the end exclusive; a window whose end is before its start
+     * wraps past midnight; no window or equal bounds allow every minute.
+     */
+    public final boolean isWithinCallTime(int minuteOfDay) {
+        if (!hasCallTimeWindow()) {
+            return true;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = callWindowStartMinutes();
+        int end = callWindowEndMinutes();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the task may be called on the given weekday at the given minute. A minute after
+     * midnight in a wrapping window is checked against the weekday passed in, not the day on which
+     * the window opened.
+     */
+    public final boolean isCallAllowedAt(int weekday, int minuteOfDay) {
+        return isCallDay(weekday) && isWithinCallTime(minuteOfDay);
+    }
+
+    /**
+     * Minutes from minuteOfDay until the daily window next opens: 0 when already inside (and
+     * always 0 without a window), otherwise the forward distance to the start, possibly on the
+     * next day. Weekdays are not considered.
+     */
+    public final int minutesUntilCallWindow(int minuteOfDay) {
+        if (isWithinCallTime(minuteOfDay)) {
+            return 0;
+        }
+        return normalizeMinuteOfDay(callWindowStartMinutes() - normalizeMinuteOfDay(minuteOfDay));
+    }
+
     // Parses "HH:mm" into minutes of the day; missing or unparsable parts count as 0.
     public static final int parseTimeToMinutes(String time) {
         // Kotlin split with limit 0 splits at every colon; extra parts, such as the seconds in
@@ -206,10 +321,17 @@
             return 0;
         }
         // toIntOrNull does not trim, so " 08:30" gives a null hour and returns 30. There is no
-        // range check: "25:99" gives 25*60+99 = 1599.
+        // range check: "25:99" gives 25*60+99 = 1599. Only the call-window helpers reduce such
+        // values into one day (1599 becomes 159 there); this method returns them unchanged.
         Integer hour = StringsKt.toIntOrNull((String) parts.get(0));
         Integer minute = StringsKt.toIntOrNull((String) parts.get(1));
         // Worked example: "08:30" gives 8*60+30 = 510, and "ab:15" gives 0*60+15 = 15.
         return (hour != null ? hour : 0) * 60 + (minute != null ? minute : 0);
     }
+
+    // Reduces any minute count, negative or beyond a day, into 0..1439.
+    private static int normalizeMinuteOfDay(int minutes) {
+        int reduced = minutes % MINUTES_PER_DAY;
+        return reduced < 0 ? reduced + MINUTES_PER_DAY : reduced;
+    }
 }
